The filter and adjust rows give no sign of which option is active. When someone taps a black-and-white preset or an adjust option, the callback runs, but the row looks exactly like its neighbours. In a long horizontal strip it is easy to lose track of what was last applied. The tapped row should be marked as the current one and the rest set visibly apart. A screen that needs to should be able to read, set or clear that choice itself. Until the first tap or explicit choice, the list must look and behave exactly as it does today.

Today the adapter has one job: inflate one of two row layouts depending on `mode`, fill in the name and an optional asset icon, and hang a `PreviewClickListener` on each row's `itemView`. That listener is built with mode 0 for `AdjustHolder` rows and mode 1 for `BlackWhiteHolder` rows. From what I know of the rest of the program, it casts the adapter's `listener` back to `ViewCallback` and calls `applyAction(item)`. The adapter itself keeps no state about taps. After a tap nothing in the list changes, so the user has no on-screen record of which filter or adjust option they chose.

The fix belongs in this adapter, not in the fragments or in `PreviewClickListener`. The adapter owns the rows and is the only place that knows both the position being bound and the holder's `itemView`. The fragments only construct the adapter with a context, a list, a `ViewCallback` and a mode. Moving selection there would mean each of them digging into the RecyclerView's children. Changing `PreviewClickListener` would touch a class that serves other owners as well; it also casts the owner to other types. So I keep its construction and arguments exactly as they are and wrap it instead.

The state is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I use the framework's own sentinel rather than inventing -2 or a boolean pair. The holder's `getAdapterPosition()` already reports `NO_POSITION` when a holder is detached, so one value covers both "nothing chosen" and "can't tell". Next to it I add a constant for how much to dim the rows that are not chosen. That way the number has a name instead of sitting as a bare literal in the bind code.

For the visual mark I stay with what every `View` has: `setSelected` and `setAlpha` on `itemView`. I don't know the declared types of `label`, `title` or `icon` beyond the `setText` and Glide `into` calls made on them. Styling the text would tie the adapter to assumptions about those fields. `setSelected` lets a selector background in either row layout react, if one exists or is added later. `setAlpha` gives a visible difference even when the layouts have no selector. The rule is: if nothing is selected, every row is fully opaque and unselected, which is what a freshly inflated view already is. If something is selected, that row is opaque and selected and every other row is dimmed. Both holder types get the same treatment through one helper that takes the `itemView` and the position. The two bind branches then stay parallel, as they are now.

The click path becomes a small wrapping `View.OnClickListener`. On tap it asks the holder for its current adapter position and, if it is valid, moves the selection there. Then it calls the original `PreviewClickListener`'s `onClick` with the same view. The delegate still sees the same view, item and holder it saw before, so the mode 0 and mode 1 casts inside it keep working. The comments in both branches about the third argument pairing with the holder type stay true. I update the selection before delegating. The callback may open a popup or start image work, and the highlight should already be in place when that happens.

I read the position from the holder at click time rather than capturing the bind-time `position`. Because `getItemViewType` returns the position itself, a holder is only ever rebound to its own row, so the two should agree. Still, asking the holder is the correct RecyclerView idiom and costs nothing. It also protects against a tap that lands while the row is animating out.

Refreshing needs care. A naive `setSelectedPosition` would call `notifyItemChanged` on the old and new positions. That is right when moving from one selected row to another: only those two rows change opacity and selected state. It is wrong at the edges. Going from no selection to a selection changes every row, because all the others become dimmed. Clearing the selection likewise undims every row. So when either the old or the new value is `NO_POSITION`, I call `notifyItemRangeChanged(0, items.size())`; otherwise I notify just the two positions. Binding is cheap here: a `setText`, a Glide load that hits its cache, and two view property sets. A full range refresh on the rare transition is fine.

`setSelectedPosition` also normalises its input. Anything below zero or at or beyond `items.size()` becomes `NO_POSITION`, so a fragment restoring a stale index after the list shrank clears the highlight instead of pointing past the end. Setting the same value again returns early and triggers no refresh. The list is the caller's own reference and could shrink between calls, so the old index is only notified if it is still below the current size. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` returns the field, so a fragment can save it with its own state.

A second tap on the already selected row keeps it selected and still calls the delegate. Re-applying a filter is how the app behaves today, and I do not want a tap to silently turn into "deselect and do nothing" or "deselect and still apply". That would change what the callback receives.

Take a black-and-white list of five items with mode 1. Under the present lines, tapping row 2 builds nothing new: the `PreviewClickListener` with mode 1 fires, `applyAction` gets item 2, and all five rows keep alpha 1 and `isSelected()` false. Under the new lines the same tap still calls the same delegate with the same item. Before that, `selectedPosition` goes from `NO_POSITION` to 2, the whole range 0 to 4 is refreshed, and on rebind row 2 gets selected with alpha 1 while rows 0, 1, 3 and 4 get alpha 0.6. Tapping row 4 afterwards moves the field from 2 to 4 and refreshes only those two positions: row 2 drops to 0.6 and unselected, row 4 rises to 1 and selected. The other three rows are untouched and already dimmed.

In an adjust list with mode 0 where nothing has been tapped, every bind goes through the helper with `selectedPosition` at `NO_POSITION`. The rows end up unselected and fully opaque, the same as today. The fragments construct the adapter exactly as before and never need to call the new methods, so their behaviour does not change until the user taps.

I also revise the class comment, since it currently says taps simply go to a `PreviewClickListener`. That stays true, but it should also say that the tapped row becomes the selected one. The `getItemViewType` comment gains a note that rebinding a single row on a selection change relies on one-holder-per-row.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting 2 then 4 on a five-item list reports 4 and notifies only positions 2 and 4. Setting from `NO_POSITION`, or clearing, notifies the full range. Values of -1, 5 and larger collapse to `NO_POSITION`. Setting the current value fires no notification. A simulated click on a bound holder both moves the selection and still calls the delegate exactly once. On the view side, a bound row with nothing selected should have alpha 1 and not be selected, and a non-selected row while another is chosen should have alpha 0.6.

@@ -3,7 +3,9 @@
  * two row layouts picked by mode: 0 gives adjust rows, any other value gives black-and-white rows.
  * onCreateViewHolder and onBindViewHolder switch on the same final mode, so the holder a bind
  * casts is always the type that create built. Taps go to a PreviewClickListener with mode 0 or 1,
- * which passes the item on to the ViewCallback.
+ * which passes the item on to the ViewCallback. The tapped row also becomes the selected row: it
+ * is marked selected and kept opaque while the other rows are dimmed, and screens can read, set or
+ * clear that choice. With nothing selected every row looks as it did before any tap.
  */
 package app.adapter;
 
@@ -38,6 +40,17 @@
      * it.
      */
     public final List items;
+
+    /**
+     * Opacity given to rows that are not the selected one while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, List<ToolbarItem> list, ViewCallback listener, int mode) {
         this.mode = mode;
@@ -46,6 +59,38 @@
         this.listener = listener;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected. Positions outside the current list clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes opacity when a selection appears or disappears.
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        if (previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final int getItemCount() {
         int mode = this.mode;
@@ -70,7 +115,8 @@
     }
 
     /**
-     * Per-position view types mean a holder is rebound only to its own row.
+     * Per-position view types mean a holder is rebound only to its own row, so a selection change
+     * refreshes rows through notifyItemChanged on their own positions.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -97,7 +143,9 @@
                     }
                     // Mode 0 of PreviewClickListener casts this third argument to AdjustHolder, so
                     // the two must stay paired.
-                    adjustHolder.itemView.setOnClickListener(new PreviewClickListener(this, item, adjustHolder, 0));
+                    applySelectionState(adjustHolder.itemView, position);
+                    View.OnClickListener preview = new PreviewClickListener(this, item, adjustHolder, 0);
+                    adjustHolder.itemView.setOnClickListener(selectingClickListener(adjustHolder, preview));
                     return;
                 }
             default:
@@ -114,7 +162,9 @@
                     }
                     // PreviewClickListener mode 1 casts the payload to BlackWhiteHolder, which
                     // only this branch creates.
-                    blackWhiteHolder.itemView.setOnClickListener(new PreviewClickListener(this, item, blackWhiteHolder, 1));
+                    applySelectionState(blackWhiteHolder.itemView, position);
+                    View.OnClickListener preview = new PreviewClickListener(this, item, blackWhiteHolder, 1);
+                    blackWhiteHolder.itemView.setOnClickListener(selectingClickListener(blackWhiteHolder, preview));
                     return;
                 }
         }
@@ -143,4 +193,36 @@
                 }
         }
     }
+
+    /**
+     * Shows whether the row at position is the selected one. With no selection every row is
+     * unselected and fully opaque.
+     */
+    private void applySelectionState(View itemView, int position) {
+        int selected = this.selectedPosition;
+        boolean isSelected = selected != RecyclerView.NO_POSITION && selected == position;
+        itemView.setSelected(isSelected);
+        if (selected == RecyclerView.NO_POSITION || isSelected) {
+            itemView.setAlpha(1f);
+        } else {
+            itemView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Moves the selection to the holder's row, then hands the tap to the preview listener
+     * unchanged.
+     */
+    private View.OnClickListener selectingClickListener(final RecyclerView.ViewHolder holder, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                delegate.onClick(view);
+            }
+        };
+    }
 }
